The room message list test spells out the search for its dialog twice and the path to the first row's views twice, which buries what it checks. State each lookup once, so the test reads as its expectations, with every present wait and assertion kept.

After the tap on iv_message, the test walks the room fragment's child fragments twice. The first walk uses anyMatch inside Async.until to learn whether a MessageListDialog is there; the second uses filter, findFirst and get to obtain it. Both ask the same question with the same instanceof condition, so a change in where the dialog lives means changing two long chains in step. The row checks have a similar shape: the holder at position 0 is looked up twice, once for tv_name and once for tv_message, and each resulting TextView is then unwrapped in its own assertEquals.

I want one lookup for the dialog that can answer both questions. Returning null while the dialog is absent does that: the wait becomes a null check, and the fetch is the same call again. An Optional would also work, but it brings an import and a get call for a private helper with a single caller. For the rows, a helper that takes the list, a position and a view id, and returns the displayed string, lets each assertion sit directly beside the text it expects.

Take a child fragment list with no MessageListDialog in it. At present anyMatch gives false and the wait continues; with the helper the result is null, so the condition is again false. Once the dialog is in the list, anyMatch gives true, the helper gives a non-null dialog, and the fetch yields the first match as findFirst does today. For position 0 and tv_message, the helper returns the string "are you there", the same value the assertion compares now.

The wait for an item count of 2 and a bound holder at position 1 has to stay ahead of the row reads and the click, because the row helper assumes a bound holder just as the present chains do. The expected strings, the click on position 1 and the route check stay as they are. Both helpers can be private and static, since they only need their arguments, and no new import is required.

@@ -80,22 +80,31 @@
         screen.findViewById(R.id.iv_message).performClick();
         // The dialog is added asynchronously, so its presence among the room fragment's child
         // fragments is awaited before it is fetched.
-        Async.until(() -> SocialRooms.room(screen).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageListDialog));
-        MessageListDialog dialog = (MessageListDialog) SocialRooms.room(screen).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageListDialog).findFirst().get();
+        Async.until(() -> messageListDialog(screen) != null);
+        MessageListDialog dialog = messageListDialog(screen);
         RecyclerView list = dialog.binding.rvList;
         // Needs both the count and a bound holder at position 1, because that row is clicked
         // below.
         Async.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message);
         // The first row shows the sender of the later message together with that message's text.
-        assertEquals("Erin", first.getText().toString());
-        assertEquals("are you there", text.getText().toString());
+        assertEquals("Erin", rowText(list, 0, R.id.tv_name));
+        assertEquals("are you there", rowText(list, 0, R.id.tv_message));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row navigates by route path rather than starting the chat activity directly, so the
         // recorded route is checked.
         assertTrue(Routes.asked("/tuichat/TUIC2CChatActivity"));
     }
+
+    /** The dialog among the room fragment's child fragments, or null while it is not there. */
+    private static MessageListDialog messageListDialog(RoomCommonActivity screen) {
+        return (MessageListDialog) SocialRooms.room(screen).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageListDialog).findFirst().orElse(null);
+    }
+
+    /** The text a view shows in the row at the position, which must already be bound. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
